Filling in a HomeFollowEntity row is uneven. The two public constructors each repeat the same set-up on their own, so a change to how a row starts has to be made twice and can easily drift. Changing a row afterwards is no better: setItemType and setPosition can be chained, while setting the data, title, page or refresh flag cannot. Please have the common set-up stated once, and let those four setters chain like the first two. setPageSize must keep returning the size, and existing calls must compile and behave as they do today.

The write side of this class has two kinds of unevenness. Both public constructors store the item type and the position themselves, then each stores the one thing that makes it different: the payload for a data row, the title for a title row. The bodies do not even look alike, because one names its last parameter itemPosition and mixes bare assignments with this-qualified ones, while the other qualifies everything. To see that they agree on the common part, I have to compare them line by line.

The second kind is in the setters. The comment on setPageSize already records that setItemType and setPosition return the row, while setPageSize returns the stored size. The setters for data, title, page and refresh follow a third convention and return nothing. Someone adjusting a row has to remember which calls may be strung together. FollowFragment sets page, page size, data and refresh on a title row one after another, so these really are used as a group.

For the constructors, I want one private constructor that takes all four values and does every assignment, with the two public ones delegating to it. Each public constructor then says only what is particular to it: a data row passes the empty title, a title row passes null for the data. The two existing comments describe exactly those choices, so they stay true and sit right above the line that makes each choice.

I considered having one public constructor call the other and then patch the remaining field. That would save a few lines, but it makes one kind of row look like a variation of the other, and a field would briefly hold a value nobody wants. Calling the setters from a constructor is also possible, but they are public and overridable, so a subclass could run code on a half-built row. Plain assignments in a private constructor avoid both problems.

Overload resolution needs care, since the two public constructors differ only in Object against String in the middle. I keep both signatures in types and order, so every call picks the same one as before. That includes a literal null in the middle, which Java resolves to the String version because String is more specific; such a row has a null title and null data today, and still does. The private constructor takes four arguments, so it can never compete with the three-argument ones. Renaming itemPosition to position has no effect on callers.

Take a data row built with type 2, some room object and position 3. Today the first constructor stores the empty title, 2, 3 and the room. Afterwards it passes 2, the empty title, the room and 3 along, and the same four values land in the same four fields. A title row built with 1, "Recommended" and 0 leaves data unassigned today, which means null; afterwards null is passed explicitly, so getData gives the same answer.

For the setters, the four that return nothing will return the row. Today row.setPage(2).setRefresh(true) does not compile, because setPage yields void. With the new return type the expression compiles, stores 2 and true, and evaluates to the same row. Calls written as plain statements, which is how FollowFragment uses setPage, setData and setRefresh, simply ignore the result. setData keeps its type parameter, so whatever payload type is passed now is still accepted.

setPageSize is the tempting one to bring into line as well, but its int result is something a caller may already assign or compute with, and changing it would break that code. I leave its behaviour alone and treat it as the single exception. Its comment currently contrasts it with setItemType and setPosition only, which would undersell the difference once the others chain too, so the comment should say it differs from every other setter and why. I also want the convention in the description at the top of the file, where a reader meets it before using any setter.

There is one compatibility cost. A changed return type alters the method's compiled signature, so code built against the void versions has to be recompiled; for a class within the same application that probably happens anyway. A subclass that overrides one of the four setters with a void return would stop compiling. I doubt there is one for a simple row model, but a quick search should confirm it.

A test should build one row through each public constructor and check type, position, title and data, including the null data of a title row and the literal null case. It should also check that setData, setTitle, setPage and setRefresh each return the very instance they were called on and store their argument. Finally, it should pin that setPageSize(6) returns 6, so nobody later makes it chain for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * An adapter row for a multi-type list: itemType, one of the FOLLOW_TYPE_ constants, picks the row
  * kind. The row carries an untyped data payload, a title, a position and paging state (page and
- * pageSize) that the row keeps across loads.
+ * pageSize) that the row keeps across loads. Every setter returns the row so that calls can be
+ * chained, except setPageSize, which returns the size.
  */
 package com.talreria.common.ui.follow.model;
 
@@ -31,20 +32,27 @@
     /**
      * Data rows get an empty title, so getTitle does not return null for them.
      */
-    public HomeFollowEntity(int itemType, Object data, int itemPosition) {
-        title = "";
-        this.itemType = itemType;
-        position = itemPosition;
-        this.data = data;
+    public HomeFollowEntity(int itemType, Object data, int position) {
+        this(itemType, "", data, position);
     }
 
     /**
      * Title rows leave data null, so getData returns null for them.
      */
     public HomeFollowEntity(int itemType, String title, int position) {
+        this(itemType, title, null, position);
+    }
+
+    /**
+     * The one place that fills in a new row. The public constructors only choose the value of the
+     * part they do not take. The fields are assigned directly, because the setters can be
+     * overridden.
+     */
+    private HomeFollowEntity(int itemType, String title, Object data, int position) {
         this.itemType = itemType;
+        this.title = title;
+        this.data = data;
         this.position = position;
-        this.title = title;
     }
 
     public HomeFollowEntity setItemType(int itemType) {
@@ -60,8 +68,9 @@
         return (T) data;
     }
 
-    public <T> void setData(T data) {
+    public <T> HomeFollowEntity setData(T data) {
         this.data = data;
+        return this;
     }
 
     public int getPosition() {
@@ -82,16 +91,18 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public HomeFollowEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public int getPage() {
         return page;
     }
 
-    public void setPage(int page) {
+    public HomeFollowEntity setPage(int page) {
         this.page = page;
+        return this;
     }
 
     public int getPageSize() {
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Returns the stored size rather than this, unlike setItemType and setPosition.
+     * Returns the stored size rather than this, unlike every other setter here. Callers may use the
+     * returned size, so this one does not chain.
      */
     public int setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -110,7 +122,8 @@
         return refresh;
     }
 
-    public void setRefresh(boolean refresh) {
+    public HomeFollowEntity setRefresh(boolean refresh) {
         this.refresh = refresh;
+        return this;
     }
 }
